Grid cells can show a picture or label that does not belong to their entry. When an entry's local path is set but the file is missing or empty, the cell falls back to the example photo even if the entry has a network image. It should show the network image, with the example photo as the last resort. A reused cell must also not carry anything over: a picture still loading for an earlier entry must not replace the example photo, and a status 2 entry without a name must show a blank label. Users judge their uploads by these cells.

Whether a cell takes the local picture is decided by looking only at whether getFilaPath is empty. Once it holds any text, the code commits to the local branch and hands Glide a file Uri. If the file behind that path has been deleted, or was created but never filled, the load fails and errorOf puts up the example photo. The network image in getContent is never considered, because it sits in the branch that was already ruled out. So an entry that does have a picture looks as if it has none.

The second weakness is in the branch with neither source. It calls setImageResource2 directly and does not involve Glide. If the same image view was last bound to an entry with a URL, that request may still be running, and nothing here cancels it. When it finishes, it can draw the earlier entry's photo over the example. The two loading branches do not have this problem, since a new into on the same view replaces the previous request.

The label has a smaller version of the same fault. For status 2 it becomes visible and red, but its text is written only when getItem_name is not null. A reused cell that last showed one name keeps that name for an entry that has none. Hiding the label instead would lose the sign that the entry has status 2, and inventing a fallback wording is not this adapter's call. Writing the name unconditionally is enough, because TextView treats null text as empty. The consequence is that any default text the layout might define is blanked as well, which I accept because it says nothing about the entry.

For the picture I want the choice to depend on whether the local file can be used, not on whether a path was recorded. A small check does this: the path is non-empty, it points to a regular file, and its length is above zero. The length test matters because a capture that was started and abandoned can probably leave an empty file behind. The existing priority stays: a usable local file still wins over the network image, so somebody who has just picked a photo sees that photo.

I considered leaving the branches alone and chaining a fallback request for when the local load fails. That would also cover a file that is full of bytes but cannot be decoded. It depends on which Glide release is in use, though, and a hand-written listener starting a second load from within a failure callback brings timing trouble of its own. Checking the file first is simple and predictable. The corrupt file remains a case where the example photo appears through errorOf, as it does now. The cost is a file lookup or two on each bind, which is small beside decoding an image with both caches off.

The two Glide chains are identical apart from what they load, so I move them into one private method that takes the source as an Object. Glide accepts a Uri or a String that way and picks its loader from the runtime type. The cache settings, the placeholder and the error image are carried over as they stand. For the example branch I clear the view's request before setting the resource. The order matters, because clearing resets the drawable and would wipe the example photo if it came second.

Take an entry whose path is /data/photos/a.jpg, with that file deleted and a non-empty getContent. At present the path is not empty, so the local load runs, fails and leaves the example photo. With the new check the file does not qualify, getContent is not empty, and the network image is loaded. If getContent were empty too, the cell would get the example photo directly. For the label, a cell that last showed "ID front" and is rebound to a status 2 entry with a null name reads "ID front" today and will read nothing.

Callers need no change. ServerPhotoActivity constructs the adapter with a context and a tag, and neither the constructor nor the type it binds is touched. What it will notice is only the result in the cells: a stale path no longer hides the network image.

A test should pin down the order of sources with a real temporary file: non-empty file chosen over the URL, empty file and missing file both giving way to the URL, and the example photo when no source is left. It should also rebind one holder from a URL entry to an entry without any picture and confirm that the earlier request is cleared, and rebind a named status 2 entry to an unnamed one and expect an empty, visible label.

@@ -1,7 +1,8 @@
 /*
  * Binds upload-photo entries into grid cells. A red label carrying the item name appears only for
- * status code 2. The picture comes from the local file path when one is set, otherwise from the
- * content URL, and otherwise from the example photo resource.
+ * status code 2. The picture comes from the local file when the path leads to a non-empty file,
+ * otherwise from the content URL, and otherwise from the example photo resource. Cells are reused,
+ * so every bind replaces the label text and the picture request of the entry shown before.
  */
 package com.albeza.albeza_v2.adapter.gangshua;
 
@@ -39,8 +40,8 @@
     public void convert(ViewHolder holder, final FialMerComboInfo.BodyBean.ItemPhotoBean item, int position) {
         TextView tv_upload = (TextView) holder.findView(R.id.tv_upload);
         // Status 0, status 1 and every code other than 2 hide the label. For status 2 the name is
-        // written only when it is non-null, so a null name leaves the label's existing text in
-        // place.
+        // always written, so a null name blanks the label instead of keeping the text of the entry
+        // this cell showed before.
         if("0".equals(item.getStatus())){
             tv_upload.setVisibility(View.GONE);
         }else if("1".equals(item.getStatus())){
@@ -48,33 +49,48 @@
         }else if("2".equals(item.getStatus())){
             tv_upload.setVisibility(View.VISIBLE);
             tv_upload.setTextColor(context.getResources().getColor(R.color.red));
-            if(item.getItem_name()!=null){
-                tv_upload.setText(item.getItem_name());
-            }
+            tv_upload.setText(item.getItem_name());
         }else {
             tv_upload.setVisibility(View.GONE);
         }
         // getFilaPath takes priority over getContent, so a chosen local file is shown even when
-        // the entry also has a network image.
-        if (TextUtils.isEmpty(item.getFilaPath())) {
+        // the entry also has a network image. A path whose file is missing or empty does not count,
+        // and the entry then falls back to its network image.
+        if (!hasLocalPhoto(item)) {
             // With no local file, a non-empty content URL is loaded through Glide with memory and
             // disk caching turned off, so each bind fetches it again. The example photo is the
             // placeholder and error image, and the local-file branch uses the same options.
             if (TextUtils.isEmpty(item.getContent())) {
                 // There is neither a local file nor a URL, so the example photo resource is set
                 // directly.
+                // A load started for the entry shown here before is cancelled first, otherwise it
+                // could finish later and cover the example photo.
+                Glide.with(context).clear((ImageView) holder.findView(R.id.iv_demand));
                 holder.setImageResource2(R.id.iv_demand, item.getExample_photo());
             }else{
                 //网络图片
-                Glide.with(context).load(item.getContent()).apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.placeholderOf(item.getExample_photo())).apply(RequestOptions.errorOf(item.getExample_photo()))
-                        .into(((ImageView) holder.findView(R.id.iv_demand)));
+                loadPhoto(holder, item, item.getContent());
             }
         }else{
             //本地图片
-            Glide.with(context).load(Uri.fromFile(new File(item.getFilaPath()))).apply(RequestOptions.skipMemoryCacheOf(true))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.placeholderOf(item.getExample_photo())).apply(RequestOptions.errorOf(item.getExample_photo()))
-                    .into(((ImageView) holder.findView(R.id.iv_demand)));
+            loadPhoto(holder, item, Uri.fromFile(new File(item.getFilaPath())));
         }
     }
+
+    // True only when the local path leads to a regular file that has some content.
+    private boolean hasLocalPhoto(FialMerComboInfo.BodyBean.ItemPhotoBean item) {
+        if (TextUtils.isEmpty(item.getFilaPath())) {
+            return false;
+        }
+        File photo = new File(item.getFilaPath());
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    // Loads a local Uri or a content URL without caching, with the example photo as the
+    // placeholder and error image.
+    private void loadPhoto(ViewHolder holder, FialMerComboInfo.BodyBean.ItemPhotoBean item, Object source) {
+        Glide.with(context).load(source).apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).apply(RequestOptions.placeholderOf(item.getExample_photo())).apply(RequestOptions.errorOf(item.getExample_photo()))
+                .into(((ImageView) holder.findView(R.id.iv_demand)));
+    }
 }
